The ELSP flash path is only tested for a drive whose bootloader and firmware are both outdated. Two other common states of a plugged drive are never exercised. One is a drive whose bootloader is already current but whose firmware is old. The other is a drive that is already fully up to date. In the first case the update has to bring the firmware up without disturbing the bootloader. In the second the check has to report the drive as updated straight after it is found. Both cases should be covered, so a regression in either shows up.

The flash test starts the bench with a single ELSP drive. It uses firmware 2.0 and bootloader 1.1, and pid 0020. It runs hidOrElspUpdate, takes the ZenveVo window, and checks that the drive reports "2.0" and "11". It then calls update_elsp, reads the drive again with Pridavan_Utils.update_ELSP_device_info, and expects "2.1", "12" and UNIT_ALREADY_UPDATED. That covers exactly one starting point, where everything is behind. The file's own header talks about writing the bootloader first and then the firmware, and the branch test shows that the check treats the bootloader and firmware revisions separately. So the flash path has at least two more states a user can plug in, and neither is tested.

The first missing state is a drive with bootloader 1.2 and firmware 2.0. The branch test already shows that bootloader "12" with firmware "2.0" gives NEW_FIRMWARE_AVAILABLE for the prototype drive. That test reaches "2.0" by normalising "2.0Beta". The plugged drive ends at UNIT_ALREADY_UPDATED after flashing to 2.1 and 12, so it is probably matched against the same news entry. Before the flash I expect NEW_FIRMWARE_AVAILABLE rather than BOOTLOADER_TO_UPDATE. After update_elsp and a fresh read, the drive should report "2.1" for the application. It should still report "12" for the bootloader, and UNIT_ALREADY_UPDATED. That pins down that the firmware-only path really writes the firmware and leaves the bootloader revision where it was.

The second state is a drive that is already at 2.1 with bootloader 1.2. Here nothing should be flashed at all. The useful check is that right after hidOrElspUpdate the plugged drive reports "2.1" and "12", and check_new_firmware_available returns UNIT_ALREADY_UPDATED. Today the file only reaches UNIT_ALREADY_UPDATED for a plugged drive after a flash, never for one found in that state.

All three flash-path tests begin the same way. They call TestBench.start with the same "usb=drive", "drive.type=elsp" and "drive.pid=0020" options plus two revision options, and then call TestBench.core(context).hidOrElspUpdate(). Copying that long start line three times would let the pid or type drift between tests. I plan a small private helper that takes the firmware and bootloader strings, builds the two "drive.firmware=" and "drive.bootloader=" options from them, runs hidOrElspUpdate, and returns the context. The existing test switches to it with "2.0" and "1.1". That produces exactly the same option strings as before, so its behaviour does not change.

I considered a parameterised test over the three starting states. But the states assert different things: a return code before the flash in one, no flash at all in another. A table of expectations would be harder to read than three short tests. The file also uses no parameterised-test support, so plain @Test methods in the existing style fit better.

The revision format needs care. The bench takes bootloader values with a dot, "1.1", and the drive reports them without one, "11", as the existing comment says. So the new tests pass "1.2" and expect "12". That is the same revision the first test ends with after flashing, which ties the cases together. Firmware is passed and reported unchanged, "2.0" stays "2.0".

One more point to check: calling check_new_firmware_available before update_elsp in the firmware-only test may set EL_Updater_Main.new_firmware. The window's own update probably runs the same check before writing, so an earlier call should not change what it flashes. If it turned out to matter, the pre-flash assertion would be the thing to move. The branch test already calls the check repeatedly on one drive without trouble, which suggests it is safe to call more than once.

Walking the inputs through: with ("2.0", "1.1") the start options are unchanged, and the existing expectations of "2.0"/"11" before and "2.1"/"12"/UNIT_ALREADY_UPDATED after still hold. With ("2.0", "1.2") the new test expects "2.0"/"12" and NEW_FIRMWARE_AVAILABLE before, then "2.1"/"12"/UNIT_ALREADY_UPDATED after. With ("2.1", "1.2") it expects "2.1"/"12" and UNIT_ALREADY_UPDATED without taking the window. The header comment speaks of "the flash test" in the singular, so I reword it to describe the flash tests and the starting states they cover.

Nothing outside this test class changes. The branch test is left as it is. The only new names are two test methods and a private static helper inside the test class, which nothing else can rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the ELSP drive path: a plugged drive is found, flashed bootloader first and then firmware,
  * and read back, and check_new_firmware_available is walked through its ELSP branch. The flash
- * test goes through hidOrElspUpdate and the ZenveVo window it opens; the branch test builds a
- * drive from an imported prototype and changes its revisions by hand.
+ * tests go through hidOrElspUpdate and the ZenveVo window it opens, starting from a drive that is
+ * wholly outdated, one whose bootloader is already current and one that needs nothing; the branch
+ * test builds a drive from an imported prototype and changes its revisions by hand.
  */
 package ch.pridavan.zenvevo;
 
@@ -24,8 +25,7 @@
     @Test
     void writesTheBootloaderFirstThenTheFirmware() throws Exception {
         // The bench bootloader 1.1 is reported as "11", with no dot, as the next assertions show.
-        UpdaterContext context = TestBench.start("usb=drive", "drive.type=elsp", "drive.pid=0020", "drive.firmware=2.0", "drive.bootloader=1.1");
-        TestBench.core(context).hidOrElspUpdate();
+        UpdaterContext context = startElspDrive("2.0", "1.1");
         ZenveVo window = TestBench.window(ZenveVo.class);
         assertEquals("2.0", EL_Updater_Main.plugged_elsp_hs.getApplication_Rev());
         assertEquals("11", EL_Updater_Main.plugged_elsp_hs.getBootloader_Rev());
@@ -34,6 +34,32 @@
 
         // Reads the plugged drive again, so the revisions checked below are those after the flash.
         Pridavan_Utils.update_ELSP_device_info();
+        assertEquals("2.1", EL_Updater_Main.plugged_elsp_hs.getApplication_Rev());
+        assertEquals("12", EL_Updater_Main.plugged_elsp_hs.getBootloader_Rev());
+        assertEquals(EL_Updater_Main.UNIT_ALREADY_UPDATED, context.mUpdaterCore.check_new_firmware_available(EL_Updater_Main.plugged_elsp_hs, null, null));
+    }
+
+    @Test
+    void writesOnlyTheFirmwareWhenTheBootloaderIsCurrent() throws Exception {
+        // Bootloader 1.2 is reported as "12", the revision the test above ends with.
+        UpdaterContext context = startElspDrive("2.0", "1.2");
+        ZenveVo window = TestBench.window(ZenveVo.class);
+        assertEquals("2.0", EL_Updater_Main.plugged_elsp_hs.getApplication_Rev());
+        assertEquals("12", EL_Updater_Main.plugged_elsp_hs.getBootloader_Rev());
+        // With the bootloader current, the check asks for the firmware alone.
+        assertEquals(EL_Updater_Main.NEW_FIRMWARE_AVAILABLE, context.mUpdaterCore.check_new_firmware_available(EL_Updater_Main.plugged_elsp_hs, null, null));
+
+        window.update_elsp();
+
+        Pridavan_Utils.update_ELSP_device_info();
+        assertEquals("2.1", EL_Updater_Main.plugged_elsp_hs.getApplication_Rev());
+        assertEquals("12", EL_Updater_Main.plugged_elsp_hs.getBootloader_Rev());
+        assertEquals(EL_Updater_Main.UNIT_ALREADY_UPDATED, context.mUpdaterCore.check_new_firmware_available(EL_Updater_Main.plugged_elsp_hs, null, null));
+    }
+
+    @Test
+    void reportsACurrentDriveAsAlreadyUpdated() throws Exception {
+        UpdaterContext context = startElspDrive("2.1", "1.2");
         assertEquals("2.1", EL_Updater_Main.plugged_elsp_hs.getApplication_Rev());
         assertEquals("12", EL_Updater_Main.plugged_elsp_hs.getBootloader_Rev());
         assertEquals(EL_Updater_Main.UNIT_ALREADY_UPDATED, context.mUpdaterCore.check_new_firmware_available(EL_Updater_Main.plugged_elsp_hs, null, null));
@@ -73,4 +99,15 @@
         drive.setBootloader_Rev("11");
         assertEquals(EL_Updater_Main.UNIT_ALREADY_UPDATED, context.mUpdaterCore.check_new_firmware_available(drive, null, null));
     }
+
+    /**
+     * Starts the bench with one ELSP drive plugged, reporting the given firmware and bootloader
+     * revisions (the bootloader written with its dot, as the bench takes it), and runs
+     * hidOrElspUpdate so the ZenveVo window is open.
+     */
+    private static UpdaterContext startElspDrive(String firmware, String bootloader) throws Exception {
+        UpdaterContext context = TestBench.start("usb=drive", "drive.type=elsp", "drive.pid=0020", "drive.firmware=" + firmware, "drive.bootloader=" + bootloader);
+        TestBench.core(context).hidOrElspUpdate();
+        return context;
+    }
 }
